Parsing finds its grammatical categories by name by building getter and setter names as strings and calling them through reflection. The same pattern is copied into five methods. Each copy swallows every exception, and each capitalises names with the default locale, so a mistyped name fails silently. Under a Turkish default locale, "irregularity" never resolves. Please replace this with one explicit, compile-checked mapping from category name to category. The labels, getTypes, set and getParsingItemByType must accept the same names as today. The only intended difference is that the irregularity category also resolves under locales such as Turkish.

Parsing holds ten grammatical categories as ParsingType fields: type, verbal, _case, number, gender, person, tense, voice, mood and irregularity. Five methods resolve a category from a string name: getText, getTextShort, getTypes, getParsingItemByType and set. Each one does it the same way. It concatenates "get" or "set" with the name's first character upper-cased and the rest of the name, asks getClass().getMethod for a public method with that name, invokes it, casts a getter's result to ParsingType, and wraps all of that in a catch of Exception that discards the failure.

This has several costs. The name table lives only in the getter names, so nothing checks at compile time that the strings coming from ParsingTypes match a category. A typo on either side silently drops a category from the labels. The blanket catch also swallows ClassCastException, InvocationTargetException and anything a getter might throw. The capitalisation uses String.toUpperCase() with no locale, so it follows the default locale. Under a Turkish locale, "i" becomes a dotted capital I. The lookup then builds getİrregularity, finds nothing, and the irregularity category vanishes from getText, getTextShort and getTypes, and set("irregularity", …) does nothing. Finally, the loop body in getText and getTextShort is the same except for getTitle versus getTitleShort.

I want one place that maps a name to a category, written as a plain switch over string literals, and every caller routed through it. A switch on strings is ordinary Java and needs nothing new. It turns the set of accepted names into something readable in one spot, and the compiler checks the accessor calls it makes. I could keep reflection and just cache the Method objects, but that keeps the silent failures and the locale issue. Another option is a Map from name to a getter lambda, but a map needs a second one for setters and more machinery than ten cases justify.

To keep behaviour, the switch must accept exactly what getMethod accepted. The accessor names are fixed: Type, Verbal, Case, Number, Gender, Person, Tense, Voice, Mood and Irregularity. A name resolved under reflection when its first character upper-cased to that initial and the rest matched exactly. So I normalise by lower-casing only the first character with Character.toLowerCase, which ignores locale, and leave the rest alone. Then I switch on "type", "verbal", "case" and the others. "mood" and "Mood" both reach the mood branch. "MOOD" becomes "mOOD", falls to default and gives null, just as getMOOD did not exist before. A null or empty name normalises to the empty string and also hits default. Before, those cases threw inside the try and were caught, so the outcome is the same.

The lookup helper calls the getters, such as getCase(), rather than reading the fields. Reflection dispatched virtually, so a subclass overriding a getter was honoured, and a direct call keeps that. set does the same with the setters: it switches on the normalised name and calls setType, setCase and so on, and an unknown name changes nothing.

Underscore handling stays where it was. getParsingItemByType strips underscores before looking up, so "_case" still resolves to getCase. The shared helper does not strip them. getText and getTypes never did, so a name like "_case" coming from ParsingTypes must keep resolving to nothing there. For a null argument, getParsingItemByType threw inside its try and returned null. I make that an explicit check that returns null.

getText and getTextShort then share one private builder with a flag for short titles. It iterates ParsingTypes.build().getFieldsByParsing(this), resolves each name, skips nulls, and joins titles with ", " exactly as the loops did. Each public method keeps its own cache test and assigns the built string to its own field, so caching is unchanged: a non-null text or textShort is still returned as is, and later setter calls still do not refresh it. A null title is still appended as "null" by StringBuilder, as before.

getTypes keeps iterating ParsingTypes.FIELDS, not the per-parsing selection. It keeps tagging each returned object with the field string as given, and keeps the order of FIELDS. Only the lookup inside the loop changes. getTypesIdentifiers and toList sit on top of getTypes, so they follow automatically.

Here is one example. A parsing has case titled "nominative" and number titled "singular", and ParsingTypes yields "case" then "number" for it. Today getText builds getCase and getNumber and returns "nominative, singular". With the switch, "case" and "number" hit their branches and the result is the same "nominative, singular". getTextShort gives the short titles joined the same way.

Here is a second. A parsing with mood "imperative" and irregularity "irregular" runs under a Turkish default locale. Today the irregularity lookup fails inside the try, so getText yields only "imperative", and getTypes omits the irregularity entry. With the normalisation the irregularity branch is found, so getText yields "imperative, irregular", assuming ParsingTypes lists irregularity after mood. Under any locale that upper-cases "i" to a plain "I" both versions give the same answer. This locale fix is the one difference a caller could notice, and it is the one the task asks for.

Another difference is only theoretical. Exceptions thrown inside a getter or setter used to be swallowed, and now they would propagate. These accessors only read or assign a field, so nothing reaches that path. The ClassCastException path disappears because the switch only ever returns ParsingType values.

Some surrounding text has to change with the code. The header comment says the builders look up getters by reflection. The comment on _case says reflective lookups with "case" find its accessors. The comments inside set and getParsingItemByType describe method-name building. All of these become false and need rewording. With no remaining use, the java.lang.reflect.Method import goes. LearningItems calls set(questionChoice.getType(), parsingType) and then getTextShort(). It passes names of the same form as before and gets the same result. Other code calls the typed setters and getters directly, and those are untouched.

A test should pin down the following. getText and getTextShort join titles in ParsingTypes order for a parsing with several categories set. set accepts "mood" and "Mood" but leaves the object unchanged for "MOOD", "", null and an unknown name. getParsingItemByType("_case") returns the case value, and getParsingItemByType(null) returns null. getTypes tags each item with its field name in FIELDS order. One test should run getText and getTypes with the default locale set to Turkish and assert that irregularity appears.

@@ -1,17 +1,17 @@
 /*
  * Holds the morphology of one word as one ParsingType per grammatical category, filled by Gson or
  * by the setters. It also builds readable long and short labels from those categories. The text
- * builders and getTypes look up getters by reflection, using field names supplied by ParsingTypes,
- * so a category appears only if its name matches a get method here. The long and short texts are
- * cached in their own fields once built. The getTypes method tags each ParsingType it returns with
- * the name of its category.
+ * builders, getTypes, set and getParsingItemByType resolve category names, supplied by
+ * ParsingTypes or by callers, through one fixed table of names. A category is found only if its
+ * name is type, verbal, case, number, gender, person, tense, voice, mood or irregularity, with the
+ * first letter in either case. The long and short texts are cached in their own fields once built.
+ * The getTypes method tags each ParsingType it returns with the name of its category.
  */
 package com.ralvaza.biblicallanguages.model.words;
 
 import com.ralvaza.biblicallanguages.model.api.model.Item;
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +32,7 @@
     private ParsingType                         verbal;
     /**
      * "case" is a Java keyword, so the field is named _case, but its accessors are getCase and
-     * setCase. Reflective lookups with the name "case" therefore find them.
+     * setCase. Lookups by name use "case" for this category, matching those accessors.
      */
     @SerializedName("case")
     private ParsingType                         _case;
@@ -149,12 +149,110 @@
      */
     @SuppressWarnings("unused")
     public void set(String name, ParsingType value) {
-        // Builds a setter name from the given name, so "mood" becomes setMood. Any failure,
-        // including an unknown, empty or null name, is caught and leaves the object unchanged.
-        try {
-            Method method = getClass().getMethod("set" + name.substring(0, 1).toUpperCase() + name.substring(1), ParsingType.class);
-            method.invoke(this, value);
-        } catch (Exception ignored) { }
+        // "mood" and "Mood" both call setMood. An unknown, empty or null name leaves the object
+        // unchanged.
+        switch (normalizeName(name)) {
+            case "type":
+                setType(value);
+                break;
+            case "verbal":
+                setVerbal(value);
+                break;
+            case "case":
+                setCase(value);
+                break;
+            case "number":
+                setNumber(value);
+                break;
+            case "gender":
+                setGender(value);
+                break;
+            case "person":
+                setPerson(value);
+                break;
+            case "tense":
+                setTense(value);
+                break;
+            case "voice":
+                setVoice(value);
+                break;
+            case "mood":
+                setMood(value);
+                break;
+            case "irregularity":
+                setIrregularity(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the category with the given name through its getter
+     *
+     * @param name category name, first letter in either case
+     * @return category value, or null if the name matches no category
+     */
+    private ParsingType getByName(String name) {
+        switch (normalizeName(name)) {
+            case "type":
+                return getType();
+            case "verbal":
+                return getVerbal();
+            case "case":
+                return getCase();
+            case "number":
+                return getNumber();
+            case "gender":
+                return getGender();
+            case "person":
+                return getPerson();
+            case "tense":
+                return getTense();
+            case "voice":
+                return getVoice();
+            case "mood":
+                return getMood();
+            case "irregularity":
+                return getIrregularity();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cases only the first letter of a category name, without regard to locale
+     *
+     * @param name category name
+     * @return normalized name, empty for a null or empty name
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Joins the titles of the categories that ParsingTypes selects for this parsing. Names that
+     * match no category, and categories that are null, are skipped. For example, case
+     * "nominative" and number "singular" give "nominative, singular".
+     *
+     * @param shortTitles whether to use the short title of each category
+     * @return joined titles
+     */
+    private String buildText(boolean shortTitles) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : ParsingTypes.build().getFieldsByParsing(this)) {
+            ParsingType parsingItem = getByName(field);
+            if (parsingItem != null) {
+                builder.append(builder.length() > 0 ? ", " : "")
+                       .append(shortTitles ? parsingItem.getTitleShort() : parsingItem.getTitle());
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -166,25 +264,7 @@
         // The text is computed once and then cached. Later setter calls do not refresh it unless
         // setText(null) is called first.
         if (text == null) {
-            StringBuilder text = new StringBuilder();
-            // Each name from ParsingTypes is capitalised into a getter name. Names without a
-            // matching getter, and categories that are null, are skipped. For example, case
-            // "nominative" and number "singular" give "nominative, singular".
-            for (String field : ParsingTypes.build().getFieldsByParsing(this)) {
-                ParsingType parsingItem = null;
-                try {
-                    Method method = getClass().getMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1));
-                    parsingItem = (ParsingType) method.invoke(this);
-                } catch (Exception ignored) {
-                }
-
-                if (parsingItem != null) {
-                    text.append(text.length() > 0 ? ", " : "")
-                            .append(parsingItem.getTitle());
-                }
-            }
-
-            this.text = text.toString();
+            text = buildText(false);
         }
 
         return text;
@@ -202,23 +282,7 @@
     public String getTextShort() {
         // Works the same way as getText, but uses each short title and has its own cache.
         if (textShort == null) {
-            StringBuilder textShort = new StringBuilder();
-
-            for (String field : ParsingTypes.build().getFieldsByParsing(this)) {
-                ParsingType parsingItem = null;
-                try {
-                    Method method = getClass().getMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1));
-                    parsingItem = (ParsingType) method.invoke(this);
-                } catch (Exception ignored) {
-                }
-
-                if (parsingItem != null) {
-                    textShort.append(textShort.length() > 0 ? ", " : "")
-                             .append(parsingItem.getTitleShort());
-                }
-            }
-
-            this.textShort = textShort.toString();
+            textShort = buildText(true);
         }
 
         return textShort;
@@ -236,15 +300,13 @@
      */
     @SuppressWarnings("unused")
     public ParsingType getParsingItemByType(String type) {
-        try {
-            // Underscores are removed first, so "_case" becomes getCase. Any lookup failure
-            // returns null.
-            type = type.replace("_", "");
-            Method method = getClass().getMethod("get" + type.substring(0, 1).toUpperCase() + type.substring(1));
-            return (ParsingType) method.invoke(this);
-        } catch (Exception ignored) {
+        // Underscores are removed first, so "_case" finds the case category. A null or unknown
+        // type returns null.
+        if (type == null) {
             return null;
         }
+
+        return getByName(type.replace("_", ""));
     }
 
     /**
@@ -258,12 +320,7 @@
         // Iterates the full FIELDS list rather than the per-parsing selection used for the texts,
         // so the result follows the order of FIELDS.
         for (String field : ParsingTypes.FIELDS) {
-            ParsingType parsingItem = null;
-            try {
-                Method method = getClass().getMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1));
-                parsingItem = (ParsingType) method.invoke(this);
-            } catch (Exception ignored) {
-            }
+            ParsingType parsingItem = getByName(field);
 
             if (parsingItem != null) {
                 // This tags the ParsingType object held by this Parsing itself, not a copy, with
